The damper output source update repeats itself. Resetting the special function to NONE is written three times, choosing between Output1Control and Output2Control is written twice, and each register write sits in its own copy of the lookup. Anyone who changes a clash rule or the register choice has to find every copy, and a missed one gives a device different behaviour depending on its source. Please restructure this so that each rule and each write is stated once. Behaviour must stay exactly as it is: same registers, same values, same order, same hardware versions.

The action has two jobs. First it decides whether the special function can stay alongside the chosen damper output source, and then, on hardware versions 20, 25 and 26, it adjusts an output control register. Both jobs live in `applyChanges`, where the decisions are interleaved with the writes. That interleaving is the cause of the repetition, because every branch that reaches a conclusion also has to carry its own copy of the consequence.

In the first job the consequence is always the same: `specialFunctionVAV.value` becomes `SharedOutputConfig.VAVSpecialFunction.NONE.value`. The OFF branch does it unconditionally, the DEMAND and MATH branch does it when `enumValue` is one of the two series modes, and the occupancy and FAN_STATUS branch does it when `enumValue` is FAN_POWERED_BOX_PARALLEL. These are three different conditions for a single effect, so what I really have is one yes-or-no question with a single write behind it.

In the second job the repetition is worse. Whether the source is DAMPER and whether `config.userInfo` is 1 are independent questions, yet they are nested, so there are four separate constructions of `SignedRegisterWrapper`. The `userInfo` test appears in both the DAMPER arm and the other arm. The value to write depends only on the source, and the register name depends only on `userInfo`, so nothing requires the four combinations to be spelled out.

I therefore turn the branch chain into a private function, `specialFunctionClashes`, that returns a Boolean and writes nothing. OFF returns true, the DEMAND and MATH branch returns the result of the `contains` check, and the occupancy branch returns the comparison with FAN_POWERED_BOX_PARALLEL. A source code that matches no branch falls through to `return false`. `applyChanges` asks that question first and performs the one reset to NONE when the answer is true.

The OFF branch deserves care. Today it writes NONE without looking at the current special function, so it writes even when the function is already NONE. Returning true directly keeps that unconditional write. I could skip the write when nothing would change, but an assignment to a register wrapper may have effects of its own, such as queuing a write to the device, and dropping one would be a change in behaviour that this work is not meant to make.

For the register I add `outputControlRegister`, which picks the name from `config.userInfo` and builds the wrapper. The present test is `config.userInfo != null && config.userInfo == 1`. In Kotlin, comparing null with 1 using `==` gives false, so `config.userInfo == 1` alone means the same thing. Null still selects Output1Control, and so does any value other than 1.

With the register in hand, the source check becomes short. A DAMPER source assigns DAMPER's value unconditionally. Any other source assigns DEMAND's value only if `register.signedValue` is 0. The wrapper is now built before `outputSourceVAV.element.value` is compared, whereas today it is built inside the arms. Both arms build one in every case, so the number of wrappers is unchanged, and I expect construction to touch nothing that the comparison reads, although the wrapper's constructor is worth a quick look to confirm that.

Take a source of MATH_2 with the special function at FAN_POWERED_BOX_SERIES. Under the present lines, the `arrayOf` check contains that mode and the branch writes NONE. Under the new lines, the same check is returned as true, and `applyChanges` writes NONE. If the special function is FAN_POWERED_BOX_PARALLEL instead, the check yields false both before and after, and the special function is not written at all.

Now take hardware version 25, `userInfo` of 1, a binding that is not DAMPER, and an Output2Control register that reads 0. Today the inner arm builds a wrapper for Output2Control, finds 0 and stores DEMAND's value. Afterwards `outputControlRegister` returns a wrapper for the same name, the value is still 0, and DEMAND's value is stored. If the register reads 3 instead, neither form writes anything. With `userInfo` null, the same sequence runs against Output1Control.

One oddity I keep on purpose is that the two jobs read the source from different places. The clash decision uses `outputSourceVAVWithDamper.value`, while the register decision uses the binding held in `outputSourceVAV`. It is tempting to read the source once and share it, but the two objects probably differ in which choices they offer or when they are refreshed, and merging them could change which register value is written. The comment that says the value is read above has to be reworded, since that read now happens in another function.

I also considered a lookup table from each source to the special functions it rules out. It would read well for the series and parallel cases, but OFF clears whatever is there, so it would need every special function listed or a separate marker. The existing chain already expresses the groups clearly, and its comments explain them, so keeping it and changing only what each branch yields is the smaller and safer step.

Another option is to pass the register name and the value into one helper that performs the write. That does not fit, because the two cases write under different conditions: DAMPER always overwrites, while other sources only replace a 0. Such a helper would need an extra flag to tell them apart. Returning the register and leaving the write rule at the point of decision keeps that difference in plain view.

Nothing changes for the rest of the program. `SharedOutputConfig` installs this class as an `onUpdated` callback through its constructor, and both the constructor and `invoke` keep their shape, since the new functions are private. The hardware version condition stays where it is, so devices outside 20, 25 and 26 still never have an output control register written by this action.

A test should pin down the order as well as the values: the reset to NONE comes before any output control write. It should cover OFF with the special function already at NONE, each series mode under DEMAND, the parallel mode under FAN_STATUS, and a source code that belongs to no branch. For the register, it should cross DAMPER and a non-DAMPER binding with `userInfo` null, 1 and 2, and with a register at 0 and at a nonzero value, because those are exactly the combinations that used to have their own copies.

@@ -21,17 +21,19 @@
         applyChanges()
     }
 
-    private fun applyChanges()
+    // Tells whether the current special function cannot be kept with the damper output source.
+    // It only decides, and applyChanges() does the reset.
+    private fun specialFunctionClashes(): Boolean
     {
         // The raw value is compared with each enum's value, so a code that matches no branch
-        // leaves the special function untouched.
+        // is not a clash.
         val value: Int = outputSourceVAVWithDamper.value
 
         // The branches are exclusive. OFF clears the special function whatever its current value
         // is.
         if (value == SharedOutputConfig.VAVOutputSource.OFF.value)
         {
-            specialFunctionVAV.value = SharedOutputConfig.VAVSpecialFunction.NONE.value
+            return true
         }
         else if (value == SharedOutputConfig.VAVOutputSource.DEMAND.value ||
                  value == SharedOutputConfig.VAVOutputSource.MATH_1.value ||
@@ -42,11 +44,8 @@
         {
             // DEMAND and MATH sources clear only the series fan powered box modes, with or without
             // protection. For example, MATH_2 with FAN_POWERED_BOX_SERIES becomes NONE.
-            if (arrayOf(SharedOutputConfig.VAVSpecialFunction.FAN_POWERED_BOX_SERIES,
-                        SharedOutputConfig.VAVSpecialFunction.FAN_POWERED_BOX_SERIES_WITH_PROT).contains(specialFunctionVAV.enumValue))
-            {
-                specialFunctionVAV.value = SharedOutputConfig.VAVSpecialFunction.NONE.value;
-            }
+            return arrayOf(SharedOutputConfig.VAVSpecialFunction.FAN_POWERED_BOX_SERIES,
+                           SharedOutputConfig.VAVSpecialFunction.FAN_POWERED_BOX_SERIES_WITH_PROT).contains(specialFunctionVAV.enumValue)
         }
         else if (value == SharedOutputConfig.VAVOutputSource.OCCUPANCY.value ||
                  value == SharedOutputConfig.VAVOutputSource.OCC_NIGHT_SP.value ||
@@ -55,11 +54,26 @@
         {
             // Occupancy sources and FAN_STATUS clear only FAN_POWERED_BOX_PARALLEL, and series
             // modes are kept.
-            if (specialFunctionVAV.enumValue ==
+            return specialFunctionVAV.enumValue ==
                 SharedOutputConfig.VAVSpecialFunction.FAN_POWERED_BOX_PARALLEL
-            ) {
-                specialFunctionVAV.value = SharedOutputConfig.VAVSpecialFunction.NONE.value;
-            }
+        }
+
+        return false
+    }
+
+    // userInfo 1 selects Output2Control, while null or any other value selects Output1Control.
+    private fun outputControlRegister(): SignedRegisterWrapper
+    {
+        val registerName = if (config.userInfo == 1) "Output2Control" else "Output1Control"
+
+        return SignedRegisterWrapper(config.device, registerName)
+    }
+
+    private fun applyChanges()
+    {
+        if (specialFunctionClashes())
+        {
+            specialFunctionVAV.value = SharedOutputConfig.VAVSpecialFunction.NONE.value
         }
 
         // Only these three hardware versions reach the output register handling. Other versions go
@@ -68,62 +82,22 @@
             config.device.hardwareVersion == 25 ||
             config.device.hardwareVersion == 26)
         {
+            val register = outputControlRegister()
+
             // This check reads the binding held in the shared reference, not the
-            // outputSourceVAVWithDamper value read above.
+            // outputSourceVAVWithDamper value that specialFunctionClashes() reads.
             if (outputSourceVAV.element.value == SharedOutputConfig.VAVOutputSource.DAMPER.value)
             {
-                // userInfo 1 selects Output2Control, while null or any other value selects
-                // Output1Control. A DAMPER source always overwrites the register.
-                if (config.userInfo != null && config.userInfo == 1)
-                {
-                    val register =
-                        SignedRegisterWrapper(
-                            config.device,
-                            "Output2Control"
-                        )
-
-                    register.signedValue = SharedOutputConfig.VAVOutputSource.DAMPER.value
-                }
-                else
-                {
-                    val register =
-                        SignedRegisterWrapper(
-                            config.device,
-                            "Output1Control"
-                        )
-
-                    register.signedValue = SharedOutputConfig.VAVOutputSource.DAMPER.value
-                }
+                // A DAMPER source always overwrites the register.
+                register.signedValue = SharedOutputConfig.VAVOutputSource.DAMPER.value
             }
             else
             {
-                if (config.userInfo != null && config.userInfo == 1)
+                // For sources other than DAMPER, a register that reads 0 is set to DEMAND's
+                // value, and a nonzero value already stored is kept.
+                if (register.signedValue == 0)
                 {
-                    val register =
-                        SignedRegisterWrapper(
-                            config.device,
-                            "Output2Control"
-                        )
-
-                    // For sources other than DAMPER, a register that reads 0 is set to DEMAND's
-                    // value, and a nonzero value already stored is kept.
-                    if (register.signedValue == 0)
-                    {
-                        register.signedValue = SharedOutputConfig.VAVOutputSource.DEMAND.value
-                    }
-                }
-                else
-                {
-                    val register =
-                        SignedRegisterWrapper(
-                            config.device,
-                            "Output1Control"
-                        )
-
-                    if (register.signedValue == 0)
-                    {
-                        register.signedValue = SharedOutputConfig.VAVOutputSource.DEMAND.value
-                    }
+                    register.signedValue = SharedOutputConfig.VAVOutputSource.DEMAND.value
                 }
             }
         }
